The orientation listener decides between portrait, landscape and their reverses using a fixed tilt of 4.5 m/s² on the x and y accelerometer axes. That value is repeated through every branch and callers have no way to change it. Some screens want rotation to kick in earlier, others want a larger dead zone so a slightly tilted phone does not flip. Callers should be able to choose the tilt threshold when they create the listener, and out-of-range values should be rejected. Existing callers must keep exactly today's behaviour.

Today onSensorChanged reads x and y from the accelerometer event and compares them against the literal 4.5 in four chained conditions. Portrait needs x between -4.5 and 4.5 and y at least 4.5. Landscape needs x at least 4.5 and y in that same band. Reverse landscape needs x at most -4.5, and reverse portrait needs y at most -4.5. Anything else, such as a phone lying flat or held at a diagonal, keeps the previous orientation. The listener is notified only when the result differs from mOrientation. The number 4.5 appears in each condition and in the explanatory comment, but nowhere can a caller supply it.

The need comes from that hard-coding. The threshold decides both how far the device must tilt before an orientation is recognised and how wide the no-change zone is around the diagonals. That is exactly the knob a screen would tune. Today the only way to tune it is to edit four lines of conditions and keep them consistent.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a float threshold. The default becomes a named constant, DEFAULT_THRESHOLD, set to 4.5f, and the chosen value lives in a final field, mThreshold. In onSensorChanged I read the field once into a local and use it in every comparison. I prefer a constructor argument to a setter. A setter would let the threshold change while sensor events are being delivered, and a final field is simpler to reason about. Changing the one-argument signature is not an option, because the phone detail screen, the UPhone class and the test all build the listener with only a callback, the test through a method reference. A method reference to a single-parameter interface still resolves cleanly against the two overloads, because the second one takes two parameters.

The threshold needs validation. If it is zero or negative, the portrait branch demands x < t and x >= -t, which is impossible at zero. Negative values make the bands meaningless. If it reaches gravity, an upright phone reading about 9.8 on y can never satisfy y >= t, so nothing is ever detected. I reject values outside the open interval from 0 to SensorManager.GRAVITY_EARTH with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is also rejected. This needs an import of android.hardware.SensorManager, which sits in the same package the file already imports Sensor and SensorEvent from.

Switching the comparisons from the double literal 4.5 to the float 4.5f changes nothing for existing callers. 4.5 is exactly representable as a float, and x and y are already floats, so every comparison gives the same result as before. Take x = 4.0 and y = 8.9 with the default. x < 4.5 and x >= -4.5 and y >= 4.5 all hold, so the result is portrait, as today. The same reading with a threshold of 3.5 fails the portrait branch because x < 3.5 is false. It fails the landscape branch because y < 3.5 is false. The other two branches need a negative axis, so the previous orientation is kept. That is the wider dead zone a stricter caller asked for.

The comment above the conditions speaks of ±4.5 and about 27° of tilt as if fixed. I reword it to say the bands use the configured threshold, 4.5 by default, so it stays true. The comment about the portrait start value and the notify-only-on-change logic are untouched, because neither depends on the threshold.

Edge cases are mostly the bounds. A threshold just under gravity still works for a perfectly upright phone but needs nearly full tilt. A threshold of about 6.9 (gravity over root two) leaves the smallest diagonal dead zone. That is legal but worth documenting lightly rather than forbidding.

A test should pin down several things. The one-argument constructor still maps x = 4.0, y = 8.9 to no change from portrait and maps x = 9.8, y = 0 to landscape. A listener built with 3.5 ignores x = 4.0, y = 8.9 after a landscape reading. The constructor throws for 0, for a negative value, for GRAVITY_EARTH and for NaN.

@@ -4,6 +4,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 //判断横竖屏
 public class OrientationListener implements SensorEventListener {
@@ -17,7 +18,14 @@
     private static final int LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//0
     private static final int REVERSE_PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;//9
 
+    /**
+     * Default tilt threshold in m/s² on the accelerometer x and y axes, about 27° against gravity.
+     */
+    private static final float DEFAULT_THRESHOLD = 4.5f;
+
     private int mOrientation = DEFAULT;
+
+    private final float mThreshold;
 
     private OnOrientationChangeListener mListener;
 
@@ -26,7 +34,20 @@
     }
 
     public OrientationListener(OnOrientationChangeListener listener) {
+        this(listener, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold tilt in m/s² that the x or y axis must reach before an orientation is
+     *                  recognised; must be above 0 and below standard gravity
+     */
+    public OrientationListener(OnOrientationChangeListener listener, float threshold) {
+        if (!(threshold > 0 && threshold < SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("threshold must be in (0, "
+                    + SensorManager.GRAVITY_EARTH + "): " + threshold);
+        }
         mListener = listener;
+        mThreshold = threshold;
     }
 
     @Override
@@ -39,17 +60,18 @@
         float x = values[0];
         float y = values[1];
         int orientation = this.mOrientation;
-        // Thresholds are ±4.5 m/s² on the accelerometer x and y axes, about 27° of tilt against
-        // 9.81. Upright (x≈0, y≈9.8) gives portrait, and on its side with x≈9.8 gives LANDSCAPE. A
-        // phone lying flat (x≈0, y≈0) or held at a diagonal matches no branch and keeps the last
-        // orientation.
-        if (x < 4.5 && x >= -4.5 && y >= 4.5){
+        // Thresholds are ±mThreshold m/s² on the accelerometer x and y axes, 4.5 by default (about
+        // 27° of tilt against 9.81). Upright (x≈0, y≈9.8) gives portrait, and on its side with
+        // x≈9.8 gives LANDSCAPE. A phone lying flat (x≈0, y≈0) or held at a diagonal matches no
+        // branch and keeps the last orientation.
+        float t = mThreshold;
+        if (x < t && x >= -t && y >= t){
             orientation = DEFAULT;
-        }else if (x >= 4.5 && y < 4.5 && y >= -4.5){
+        }else if (x >= t && y < t && y >= -t){
             orientation = LANDSCAPE;
-        }else if (x <= -4.5 && y < 4.5 && y >= -4.5){
+        }else if (x <= -t && y < t && y >= -t){
             orientation = REVERSE;
-        }else if (x < 4.5 && x >= -4.5 && y <= -4.5){
+        }else if (x < t && x >= -t && y <= -t){
             orientation = REVERSE_PORTRAIT;
         }
         // Notifies only on a change. The start value is portrait, so a first portrait reading
